When the center refuses a contract application, the caller gets an exception holding only the center's description. The return code is lost, nothing says which kind of operation was refused, and an empty description leaves an exception with no usable text. Every refusal should give a readable reason, followed by the submitted operType and the center's return code, or a remark that no code came back. A description the center sends must still come first, word for word.

A reply with code "0000" is converted and returned; anything else ends in the else branch, which throws a ZTBusinessException built from centerRspBO.getRespDesc() alone. At that moment the method holds two more facts: the center's return code, which has just decided the outcome, and the operType of the request. Both are dropped. Whoever reads the exception cannot tell two refusals with similar wording apart, and cannot see which operation was being attempted. If the center sends a code but no description, the exception carries nothing that explains the refusal.

Two examples show the gap. Take operType 1 and a reply with code 8888 and description 合同状态不允许变更. Today the exception text is just 合同状态不允许变更; afterwards it is 合同状态不允许变更（operType=1，respCode=8888）. Now take operType 2, code 0001 and a null description. Today null goes straight into the exception constructor. Afterwards the text is 协议合同变更申请保存提交-中心处理失败（operType=2，respCode=0001）, which says what failed and gives something to look up on the center's side.

I considered adding the details only when the description is missing, since that would leave most messages untouched. But the code is lost in the ordinary case too, and that is where two refusals are most easily confused. So the details go on every refusal. I put them after the description rather than before it, because this text probably reaches a user's screen, and the reason should be the first thing read. The description itself is appended unaltered, so a check that looks for it at the start or anywhere inside the message still succeeds. A caller comparing the whole message for equality would notice the difference; whether one exists still has to be checked.

A description made only of spaces is as useless as a null one, so both get the fixed sentence. The return code needs its own care: a reply without any code also counts as a refusal, because it is not "0000", and printing the word null there would look like a value from the center. In that case the text says 未返回 instead. The operType needs no such treatment, since validate requires it before the center is called, so I append it as it stands.

The text is assembled in a private method, buildRejectMessage, which takes the request and the center's reply. Putting the two blank checks inside the else branch would bury the simple split between success and refusal. The exception type stays ZTBusinessException, and the success branch is not involved. The comment at the top of the class says that any other code is thrown with the center's description, which would no longer be the full story, so it has to describe the new text as well.

A test should stub the center's service and pin down the exact message for four refusals: description and code both present, description null, description only spaces, and code null. The first should also assert that the message starts with the center's own description. One further case with "0000" should confirm that a response is still returned and nothing is thrown.

@@ -2,7 +2,8 @@
  * Submits a contract application: validate requires operType, the request is copied into the
  * center's ContractApplyAddNewAbilityReqBO by serializing to JSON and parsing back, and
  * addApplyContract is called. A "0000" reply is converted the same way into this layer's response;
- * any other code is thrown as a ZTBusinessException with the center's description.
+ * any other code is thrown as a ZTBusinessException that gives the center's description (or a fixed
+ * sentence if there is none), followed by the operType of the request and the center's code.
  */
 package com.zenronix.dyc.contract.impl;
 
@@ -40,8 +41,38 @@
             DycContractApplyAddNewRspBO dycRspBo = JSON.parseObject(JSON.toJSONString(centerRspBO), DycContractApplyAddNewRspBO.class);
             return dycRspBo;
         } else {
-            throw new ZTBusinessException(centerRspBO.getRespDesc());
+            throw new ZTBusinessException(buildRejectMessage(reqBO, centerRspBO));
         }
+    }
+
+    /**
+     * Text for an application the center refused. The center's description comes first and is kept
+     * word for word; the operType and the center's code follow in brackets.
+     */
+    private String buildRejectMessage(DycContractApplyAddNewReqBO reqBO, ContractApplyAddNewAbilityRspBO centerRspBO) {
+        StringBuilder message = new StringBuilder();
+
+        //中心未返回描述时使用固定描述
+        String respDesc = centerRspBO.getRespDesc();
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            message.append("协议合同变更申请保存提交-中心处理失败");
+        } else {
+            message.append(respDesc);
+        }
+
+        //操作类型
+        message.append("（operType=").append(reqBO.getOperType());
+
+        //中心返回码
+        message.append("，respCode=");
+        if (centerRspBO.getRespCode() == null) {
+            message.append("未返回");
+        } else {
+            message.append(centerRspBO.getRespCode());
+        }
+        message.append("）");
+
+        return message.toString();
     }
 
     /**
